The image viewer cannot follow changes to its list of images. A ViewPager decides which pages to keep by asking the adapter where each page's image now sits, but this adapter looks up the page's view in the list of media items. That lookup never succeeds, so every data change throws away and rebuilds every page, decoding each thumbnail and blur again. There is also no supported way to remove an image or swap in a new list while the viewer is open. Pages whose image remains should stay where they belong, and only pages of removed images should go.

Today `instantiateItem` inflates a page, binds a blurred background and a middle-size thumbnail, attaches a `ViewHolder` as the view's tag and returns the view itself as the page object. `isViewFromObject` compares by identity, which fits that choice. The trouble is `getItemPosition`. ViewPager hands it the object that `instantiateItem` returned, which is a `View`, and the method passes that view to `mImageList.indexOf`. The list holds `MediaModel` objects. Unless some `MediaModel` claims equality with a view, which it probably never does, the answer is -1, and the method turns that into `POSITION_NONE`.

The existing comment already admits this. The effect is that any `notifyDataSetChanged` drops every live page and instantiates it again. Each rebuild goes back through `makeMiddleThumbnail` and `getBackgroundBlurImage`, so a small change to the list costs a full round of bitmap work for the current page and its neighbours. Callers also have no clean way to change the list. The activity builds the adapter with its own `mImageList`, so the adapter and the activity share one `ArrayList`. To change what is shown, the activity would have to mutate that list behind the adapter's back and then hope the pager sorts things out.

What the pager needs is simple. For each live page it asks whether the page's item is still present and at which index, and the adapter has to answer from the item, not from the view. That means each page has to remember which `MediaModel` it was built for. The `ViewHolder` already sits in the view's tag, and `getItemPosition` can reach it through the object it receives, so the holder is the natural place for that. I give `ViewHolder` an `item` field and a `position` field. In `instantiateItem` I fill both right after `mImageList.get(position)` succeeds. The tag is set before that call, so if `get` throws, as it does for position 0 with an empty list, the holder is still tagged but its `item` stays null. A page like that stands for no image, and `POSITION_NONE` is the right answer for it.

I considered a different approach: return the `MediaModel` itself from `instantiateItem` and keep a map from model to view. `isViewFromObject` and `destroyItem` would then both need lookups, and the catch block's habit of returning a half-built view would get more awkward. Keeping the view as the page object and reading the holder from its tag changes nothing for `isViewFromObject` or `destroyItem`. That is the smaller and safer option.

In the new `getItemPosition`, anything that is not a tagged view with a non-null `item` gets `POSITION_NONE`. The same goes for a null list, where the old code would have thrown from `indexOf`. Next comes a fast path. If the page's last known `position` is still in range and the list holds the very same item there, I return `POSITION_UNCHANGED`. Otherwise I search with `indexOf`. If the item is gone, the answer is `POSITION_NONE`. If it is found, I store the new index in `holder.position` and return it.

Storing the index inside a query method is a side effect, but it matches what ViewPager does with the answer. The pager assigns the returned number as the page's new position, so the holder and the pager stay in agreement. Checking the old index first also means an image that appears twice in the list keeps both of its pages while they stay in place. Otherwise `indexOf` would send both pages to the first occurrence. Once a removal shifts them, `indexOf` still picks the first match. I accept that, because a repeated entry is unlikely in a media list.

The fast path compares by identity, and the search uses `indexOf`, which relies on `MediaModel.equals`. That is probably the default identity comparison, so the two checks agree in practice. If `MediaModel` ever gains a value-based `equals`, the search will still find an equal replacement and keep its page. That seems acceptable, because the page would show the same source.

Beyond fixing the pager's question, callers need a way to change the data. I add `setImageList`, which replaces the list reference and calls `notifyDataSetChanged`. I add `removeImage`, which removes the item at a position and notifies, and returns the removed model. I also add `getImage`, a bounds-checked read so a caller can learn which model is on screen before acting on it. `removeImage` returns null and changes nothing when the list is null or the position is out of range, instead of letting `ArrayList.remove` throw. Because the list is shared with the activity, a removal here also removes the item from the activity's own list. That is probably what the activity wants, since both describe the same gallery, and the method's comment says so plainly. An activity that keeps mutating the shared list and calling `notifyDataSetChanged` itself also benefits from the corrected `getItemPosition`.

Here is an example. The list is [A, B, C], the current item is 1, and pages for 0, 1 and 2 are live. Under the present lines, removing B and notifying gets `POSITION_NONE` for all three pages. All of them are destroyed, and the pager then instantiates new pages for A and C, decoding both again. Under the new lines, `removeImage(1)` returns B and leaves [A, C]. Page A has position 0, and `get(0)` is A, so the answer is `POSITION_UNCHANGED`. Page B's item is no longer present, so the answer is `POSITION_NONE` and only that page is destroyed. Page C has position 2, which is out of range for a size of 2, so `indexOf` finds it at 1. The holder is updated and 1 is returned, and C slides into place with its bitmaps intact.

A second example is `setImageList` with a list that has none of the old models. Every live page finds no match and is dropped, the same as today's behaviour, which is correct for a genuinely new list.

One edge remains on purpose. If `removeImage` empties the list, `getCount` still returns 1 as it does today. The pager then asks for position 0, `get` throws, the catch logs the message, and the view comes back tagged but with a null `item` and never added. I keep `getCount` as it is, because changing what the viewer shows for an empty list is a separate decision. I extend its comment to note that a removal can lead there too. If such a placeholder is later asked about, its null `item` yields `POSITION_NONE`.

I also mend the comments that the change would make false. The header gains a sentence saying the tag holder records the item and index. The block above `getItemPosition` that quotes the pager's assumption now says this adapter does implement position changes. The inline comment that describes the failing lookup is replaced by one that describes the new lookup.

A test should fill the list with three distinct models and instantiate all three pages into a ViewPager. It should remove the middle one and check that `getItemPosition` gives `POSITION_UNCHANGED` for the first page, `POSITION_NONE` for the removed one and 1 for the last. It should confirm that the shared list now has two entries and that `removeImage(5)` returns null and leaves the list alone. It should also check that a non-view object and a page built from an empty list both get `POSITION_NONE`.

@@ -3,7 +3,9 @@
  * under a middle-size thumbnail. instantiateItem inflates the page, gives the pager to the
  * ViewTouchImage, builds both bitmaps through an ImageManagerV2 created on first use, and adds the
  * page to the container. destroyItem removes that same view. Each page object is the View itself,
- * which isViewFromObject compares by identity.
+ * which isViewFromObject compares by identity. The holder in the view's tag also records the
+ * MediaModel and index the page was built for, so that after the list changes getItemPosition
+ * keeps the pages of images that remain, moves them to their new index and drops the rest.
  */
 package kr.co.mz.sevendays.adapter;
 
@@ -48,7 +50,8 @@
     @Override
     public int getCount() {
         // The count is never below 1. With a null or empty list, instantiateItem's get throws for
-        // position 0, the catch logs it, and the view is returned without being added.
+        // position 0, the catch logs it, and the view is returned without being added. The same
+        // happens after removeImage takes out the last image.
         int iCount = 1;
 
         if(mImageList != null) {
@@ -76,6 +79,8 @@
             ((ViewTouchImage) viewHolder.imageView).setPager(mPager);
             view.setTag(viewHolder);
             MediaModel item = mImageList.get(position);
+            viewHolder.item = item;
+            viewHolder.position = position;
             String imagePath = item.getSource().getMiddleThumbnailPath();
 
 
@@ -104,19 +109,71 @@
 
     /*
     Note that a ViewPager assumes that items will not change position within its data set unless
-    getItemPosition(java.lang.Object) is overridden to implement this functionality.
+    getItemPosition(java.lang.Object) is overridden to implement this functionality. This adapter
+    does so by looking up the image each page was built for.
      */
     @Override
     public int getItemPosition(Object object) {
-        // ViewPager passes the View returned by instantiateItem, so this finds an index only if
-        // some MediaModel equals that view. Otherwise POSITION_NONE makes the pager drop and
-        // re-create the page on notifyDataSetChanged.
-        int index = mImageList.indexOf (object);
+        // ViewPager passes the View returned by instantiateItem; its tag holds the image the page
+        // was built for. A page whose image is still in the list keeps its view and moves to the
+        // image's current index, so only pages of removed or replaced images are re-created.
+        if(mImageList == null || !(object instanceof View))
+            return POSITION_NONE;
+
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof ViewHolder))
+            return POSITION_NONE;
+
+        ViewHolder holder = (ViewHolder) tag;
+        if(holder.item == null)
+            return POSITION_NONE;
+
+        // Checking the last index first keeps a repeated image on its own page while it stays put.
+        if(holder.position >= 0 && holder.position < mImageList.size() && mImageList.get(holder.position) == holder.item)
+            return POSITION_UNCHANGED;
+
+        int index = mImageList.indexOf(holder.item);
 
         if (index == -1)
-            index = POSITION_NONE;
+            return POSITION_NONE;
 
+        holder.position = index;
         return index;
+    }
+
+    /**
+     * Replaces the images shown by the pager. Pages whose image is also in the new list keep their
+     * view and move to its index there; the others are dropped and re-created.
+     */
+    public void setImageList(ArrayList<MediaModel> imageList) {
+        mImageList = imageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image at the given position, or null if the position is out of range.
+     */
+    public MediaModel getImage(int position) {
+        if(mImageList == null || position < 0 || position >= mImageList.size())
+            return null;
+
+        return mImageList.get(position);
+    }
+
+    /**
+     * Removes the image at the given position from the list this adapter shares with its caller
+     * and refreshes the pager. Only the page of the removed image is dropped; pages already built
+     * for other images keep their bitmaps and move to their new index. Returns the removed image,
+     * or null without changing anything if the position is out of range.
+     */
+    public MediaModel removeImage(int position) {
+        if(mImageList == null || position < 0 || position >= mImageList.size())
+            return null;
+
+        MediaModel removed = mImageList.remove(position);
+        notifyDataSetChanged();
+
+        return removed;
     }
 
     @Override
@@ -127,5 +184,9 @@
     class ViewHolder {
         public ImageView blurImageView = null;
         public ImageView imageView = null;
+        /** The image this page was built for, or null if binding failed before it was read. */
+        public MediaModel item = null;
+        /** The index this page was last known to occupy. */
+        public int position = -1;
     }
 }
